The advert popup stays on screen until the user taps the image or the close button. Some placements need the advert to step aside by itself after a few seconds, so it does not block the reader when the user ignores it. Callers should be able to give an optional delay after which the popup closes on its own. Existing callers must see no change. Any pending self-close must be cancelled however the popup goes away. A self-close must never keep a discarded popup alive.

Today the popup has two ways out. The close button calls `dismiss()` at once. A tap on the image routes the stored link through `ActionRouter.openUrlFromView` and then posts a one-second delayed dismiss to `MainThreadHelper.mainHandler`. There is no way out that does not involve the user. A caller that wants the advert gone after, say, five seconds has to keep its own handler, its own reference to the popup, and its own cleanup when the user closes it first. That cleanup is easy to get wrong.

The natural home for this is the popup itself, because it already knows when it is dismissed. `onPopupDismissed()` is the single place every path ends up: the close button, the delayed dismiss after a tap, and presumably whatever the base dialog does on back or outside touch. A timer armed inside the popup can be disarmed in that one hook, and the caller never has to think about it.

For the caller-facing shape I am adding a five-argument constructor that takes a `long autoDismissMillis`. The existing four-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps its present behaviour, because a value of 0 or less arms nothing. I considered a setter called after construction. But the constructor already does the other one-time work, namely sizing, binding and the show event. A setter would also invite being called twice or after show, which needs more rules. A constructor argument is simplest to reason about. The field can be `final`, since only the five-argument constructor assigns it and the other one goes through `this(...)`.

The timer starts at the end of the constructor, right after the show event is tracked. That means the delay counts from construction, not from the moment the window appears. Callers probably construct and show in one go, as they must for the show event to be meaningful, so the difference is negligible. The file header comment says what the constructor does, so I will extend it to state that the delay counts from construction and that dismissal cancels a pending self-close. Otherwise that comment becomes incomplete.

The existing tap path already shows the right pattern. It wraps the popup in a `WeakReference` inside an anonymous `Runnable`, but the anonymous class also captures `this` strongly, so the pending post still pins the popup. The auto-dismiss needs exactly the same thing. Writing a second anonymous runnable would duplicate it. I am lifting it into a small private static nested class, `DelayedDismiss`, which holds the weak reference and calls `dismiss()` if the popup is still there. It has to be static, because an inner class would capture `this` strongly and defeat the point. The tap path then posts `new DelayedDismiss(this)` with the same 1000 ms delay. Its behaviour is identical, and the comment explaining the weak hold moves onto the class, where it now covers both uses. `WeakReference` stays imported and used. I will keep the explicit type argument rather than the diamond, to stay close to the file's style.

Cancellation needs the posted runnable instance, so I keep it in a field, `autoDismissTask`. A private `cancelAutoDismiss()` calls `MainThreadHelper.mainHandler.removeCallbacks(autoDismissTask)` and clears the field. `mainHandler` is used here with `postDelayed(Runnable, long)`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching platform call. That still has to be checked against its declaration. Only the auto-dismiss task is stored. The tap-path dismiss is not cancelled, and that is as before.

Where the cancel goes inside `onPopupDismissed()` matters. The method returns early when `getViewHolder()` is null. If the cancel came after that check, a dismissal with no holder would leave the timer pending. I am putting it directly after `super.onPopupDismissed()`, before the holder check, so it runs on every dismissal. The bitmap clearing after it stays exactly as it is.

Consider a caller that passes 5000. The constructor posts a `DelayedDismiss` with delay 5000 and stores it. If nothing else happens, five seconds later `run()` finds the popup through the reference and calls `dismiss()`. `onPopupDismissed()` then removes the already-run task, which is harmless, clears the field, and drops the bitmap. If instead the user taps close at 2000 ms, `dismiss()` runs and `onPopupDismissed()` removes the pending task before it fires, so no second dismiss ever comes. Under the present lines neither case can be expressed. A caller using the four-argument constructor gets 0: `autoDismissMillis > 0` is false, nothing is posted, `autoDismissTask` stays null, and `cancelAutoDismiss()` does nothing. That matches today's behaviour exactly.

The interaction with the image tap deserves a thought. A tap posts its own one-second dismiss and leaves the auto-dismiss armed. If the auto timer has, say, 400 ms left, it fires first and closes the popup slightly before the tap's second is up. Whichever runs first triggers `onPopupDismissed()` and cancels the auto task. The tap's dismiss may then run on an already dismissed popup, which is the same situation the current code accepts whenever the user taps twice across the debounce window. The link has already been routed before either dismissal, so nothing is lost. I do not think cancelling the auto timer on tap is worth an extra branch.

There are other edge cases. A negative delay is treated like 0, since the check is strictly greater than zero. Very large values are fine, because `postDelayed` takes a `long`. If a caller builds the popup and never shows it, the timer still fires, finds the popup if it is still reachable, and calls `dismiss()` on a dialog that was never shown. That is probably a no-op in the base dialog, but I will not promise it. If nothing else references the popup, the weak reference lets it be collected and `run()` does nothing. If a popup is dismissed and shown again, the timer is not re-armed, because arming belongs to construction. The javadoc on the new constructor says the delay counts from construction, which implies this.

The nested class also changes how the tap path's comment reads. The old comment sat above the inline `WeakReference` and anonymous runnable. Both are replaced by one `postDelayed` call, so the comment shrinks to a pointer that the task holds the popup weakly, and the full explanation moves to the class javadoc. Nothing else in `onClick` changes. The debounce through `ClickUtils.canClick` with 1000 ms, the `trackViewOnClick` calls on both exits, and the switch cases stay as they are.

A test should pin down several things. With the four-argument constructor, nothing is posted to the main handler. With a positive delay, one runnable is posted with exactly that delay, and advancing the looper by that amount dismisses the popup. Closing through the close button before the delay removes the pending runnable, and advancing the looper afterwards causes no second dismissal. A zero or negative delay posts nothing. With a Robolectric-style paused looper these are straightforward to express: count the scheduled tasks and check `isShowing()` or the dismissed state after each step. For the tap path, a test that it still dismisses after 1000 ms guards the refactor into `DelayedDismiss`.

Altogether the work touches the header comment, the fields and constructors, the arming at the end of the constructor, `onPopupDismissed()` with the new cancel helper next to it, the tap path in `onClick`, and the new nested runnable placed after `createViewHolder()`. Every piece serves the single purpose of an optional, self-cancelling, weakly held auto-dismiss. Layout sizing, analytics and link routing stay untouched.

@@ -3,7 +3,9 @@
  * The constructor sizes the image from the screen and the bitmap, binds it, and records a show
  * event when a position string is given. Tapping the image opens the stored link through the
  * action router and then dismisses the dialog one second later; the close button dismisses at
- * once. On dismissal the bitmap is dropped from both the image view and the field.
+ * once. An optional delay makes the dialog close by itself that long after construction. On
+ * dismissal any pending self-close is cancelled and the bitmap is dropped from both the image view
+ * and the field.
  */
 package com.tormelin.reader.pop;
 
@@ -33,12 +35,25 @@
     private String link;
     private String trackPosition;
     private Bitmap bitmap;
+    // Delay after which the popup closes itself; 0 or less keeps it open until the user acts.
+    private final long autoDismissMillis;
+    private Runnable autoDismissTask;
 
     public AdvertPopup(Context context, String link, String trackPostion, Bitmap bitmap) {
+        this(context, link, trackPostion, bitmap, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the popup on its own once
+     * {@code autoDismissMillis} have passed since construction. A value of 0 or less disables the
+     * timer. Any dismissal before that cancels the pending close.
+     */
+    public AdvertPopup(Context context, String link, String trackPostion, Bitmap bitmap, long autoDismissMillis) {
         super(context);
         this.link = link;
         this.trackPosition = trackPostion;
         this.bitmap = bitmap;
+        this.autoDismissMillis = autoDismissMillis;
 
         AdvertHolder viewHolder = getViewHolder();
         viewHolder.closeButton.setOnClickListener(this);
@@ -57,11 +72,18 @@
         if (!TextUtils.isEmpty(trackPostion)){
             Analytics.trackShowPosition(trackPostion,null);
         }
+
+        if (autoDismissMillis > 0) {
+            autoDismissTask = new DelayedDismiss(this);
+            MainThreadHelper.mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onPopupDismissed() {
         super.onPopupDismissed();
+        // A pending self-close is dropped on every dismissal, before the holder check can return.
+        cancelAutoDismiss();
         // The holder and its image view are null-checked before the bitmap is cleared from the
         // view.
         final AdvertHolder holder = getViewHolder();
@@ -71,6 +93,13 @@
         if (null != holder.advertImage)
             holder.advertImage.setImageBitmap(null);
         bitmap = null;
+    }
+
+    private void cancelAutoDismiss() {
+        if (null != autoDismissTask) {
+            MainThreadHelper.mainHandler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
     }
 
     @Override
@@ -101,17 +130,8 @@
                 ActionRouter.openUrlFromView(v, link);
 
                 // The posted task holds the popup only weakly, so the pending one-second dismiss
-                // does not keep it alive; if it has been collected by then, nothing is dismissed.
-                WeakReference<AdvertPopup> reference = new WeakReference(this);
-                MainThreadHelper.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdvertPopup popup = reference.get();
-                        if (null != popup) {
-                            popup.dismiss();
-                        }
-                    }
-                }, 1000);
+                // does not keep it alive.
+                MainThreadHelper.mainHandler.postDelayed(new DelayedDismiss(this), 1000);
                 break;
             default:
                 break;
@@ -122,6 +142,27 @@
     @Override
     protected AdvertHolder createViewHolder() {
         return new AdvertHolder();
+    }
+
+    /**
+     * Dismisses the popup when run, holding it only weakly so that a pending post does not keep it
+     * alive; if it has been collected by then, nothing is dismissed.
+     */
+    private static class DelayedDismiss implements Runnable {
+
+        private final WeakReference<AdvertPopup> reference;
+
+        DelayedDismiss(AdvertPopup popup) {
+            reference = new WeakReference<AdvertPopup>(popup);
+        }
+
+        @Override
+        public void run() {
+            AdvertPopup popup = reference.get();
+            if (null != popup) {
+                popup.dismiss();
+            }
+        }
     }
 
     /**
